A subclass can return 0 from getLayoutResId to mean it has no layout. BaseActivity only treats null that way, so it passes 0 to setContentView and the screen fails on creation. Treat 0 exactly like null: no content view, no binding and no unbinding.

Right now onCreate asks getLayoutResId for the layout and skips inflation and ButterKnife binding only when the answer is null. Any other value goes straight to setContentView. The method returns a boxed Integer, so a subclass author can easily return 0 as "no layout". That is the conventional empty resource id on Android, and it costs no thought about boxing. A real resource id is never 0, so setContentView(0) probably ends in a resource-not-found exception inside onCreate. The activity then never reaches onStart, and so it is never registered in runningActivities. onCreate also calls getLayoutResId twice, once for the check and once for setContentView. An implementation that computes its answer could hand back different values to the two calls.

I want 0 to follow the same path as null. I will read the id once into a local, return early when it is null or 0, and pass the local to setContentView. I considered turning 0 into an exception with a clearer message. But the null case already means "this activity manages its own content view", and a second spelling of the same intent is friendlier than a crash. Changing the abstract method to return int would break every existing override, and the uses show at least SplashActivity and MyZipFolderActivity overriding it with Integer. So the signature stays.

The early return already leaves unbinder null, and onDestroy already checks unbinder for null before unbinding. So the 0 case needs no new logic there, only a corrected comment. I will also add a javadoc to getLayoutResId that states the null-or-0 contract, so subclasses know both values are accepted. The null check must come before comparing with 0, because comparing a null Integer with 0 would unbox it and throw. Positive ids, and any other non-zero id, behave exactly as before.

A test should cover three cases. A subclass returning 0 creates without exception, has no content view set by the base class and leaves unbinder null. A subclass returning null still does the same. A subclass with a real layout still binds. For example, with an override returning 0, today's code calls setContentView(0) and creation fails. With the new lines, onCreate returns after super.onCreate, and onStart later adds the class name to runningActivities as usual. With an override returning null, both versions return early in the same way.

@@ -81,6 +81,10 @@
         handler.postDelayed(backgroundCheckTask, 1000);
     }
 
+    /**
+     * Returns the layout to inflate and bind in onCreate, or null or 0 when the activity sets its
+     * own content view. 0 is never a valid resource id, so it is treated the same as null.
+     */
     protected abstract Integer getLayoutResId();
 
     /**
@@ -154,17 +158,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A subclass that returns null sets no content view and binds nothing, so unbinder stays
-        // null.
-        if (getLayoutResId() == null)
+        // A subclass that returns null or 0 sets no content view and binds nothing, so unbinder
+        // stays null. The id is read once so the check and setContentView see the same value.
+        Integer layoutResId = getLayoutResId();
+        if (layoutResId == null || layoutResId == 0)
             return;
-        setContentView(getLayoutResId());
+        setContentView(layoutResId);
         unbinder = ButterKnife.bind(this);
     }
 
     @Override
     protected void onDestroy() {
-        // Nothing was bound when the layout id was null.
+        // Nothing was bound when the layout id was null or 0.
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroy();
